The modeler drop handler gives sub-drop handlers objects they were never matched to. Handlers are looked up per object by flavor, file suffix or class, but shouldAccept and drop then test every cached handler against every dragged object. Until its extension loads, a handler's placeholder claims everything. So a handler registered for .java nodes is also offered an .xml node, and unrelated handlers can look like they compete.

The cache also carries over from a drag that ended without a drop. That includes an acceptance answer left over when the new drag's data cannot be read. And drop fails outright if no cache was built.

Each object should reach only the handlers resolved for it, and each drag should start clean.

At dragEnter and dropActionChanged the handler reads the dragged objects and calls cacheHandlers. That method resolves handlers per object: a resolved flavor wins, otherwise a Node's URL suffix, otherwise every type name from getTypes. It records the results in _handlerCache, a MultivaluedMap from handler to the objects that led to it. So the cache does know which objects each handler was found for. Neither consumer uses that knowledge.

shouldAccept takes _handlerCache.keySet() as the candidate set for all objects. For a drop event it filters that set against the whole object list, then asks each candidate whether it is interested in each object. drop has the same shape. Its comment says plainly that it tests every cached handler against every object, not only the handlers cached for that object.

This matters because of the proxies. Until a handler's extension is loaded, the proxy's inner handler is a RegistrationSubDropHandler, and its interested returns true unconditionally. Its own comment says the flavor, suffix and class matching is meant to decide which objects reach the handler. With the current loops, that matching only decides which handlers enter the cache, not which objects they see.

A concrete case shows the effect. H1 is registered for suffix "java" and H2 for suffix "xml", and neither extension is loaded. The user drags A.java and B.xml together. cacheHandlers produces H1 → {A} and H2 → {B}. In drop, for object A, both H1 and H2 answer true, so tmpMultiHandlers is {H1, H2}. If filterDropHandlers keeps both, handlerSets becomes H1 → {A, B} and H2 → {A, B}, and multiHandlers is {H1, H2}. choose is therefore handed a conflict that does not exist. Later the proxy's dropObjects loads the extension and re-filters with the real interested, which hides part of the damage. Still, the user may be asked to choose, and an extension may be loaded for objects it was never registered for. With the per-object lookup I want, A yields {H1} and B yields {H2}, handlerSets is H1 → {A} and H2 → {B}, and multiHandlers stays empty.

The second weakness is the cache's lifetime. cacheHandlers only creates the map when it is null and then adds to it. drop's finally block is the only place that clears it. A drag that leaves the diagram without dropping keeps its entries, so the next dragEnter appends to them. Suppose drag 1 over A.java is cancelled and drag 2 brings B.xml. The cache then holds H1 → {A} and H2 → {B}. shouldAccept can answer true through H1's placeholder, and drop gives B to H1 as well. dropActionChanged also appends. Its comment says so, although the objects of a drag do not change when only the action changes.

Two smaller faults come from the same lifetime handling. In dragEnter, _accepted is reset only after cacheHandlers succeeds. If reading the transfer data throws, _accepted may still be true from the previous drag, and shouldAccept returns the old _shouldAccept for a drag it never examined. And drop iterates _handlerCache.keySet() without a null check. If no dragEnter managed to build a cache, drop ends in a NullPointerException that none of its catch clauses handle. The finally block runs, but dropComplete is never called.

My plan is to split cacheHandlers. A new method returns the set of handlers for one object using exactly today's rules: the flavor result alone when a flavor resolves, else the suffix handlers for a Node when there are any, else the union over all type names. cacheHandlers becomes a loop that puts each resolved handler with its object into a fresh map. It assigns that map to _handlerCache only when done, so the cache is replaced rather than extended.

A second helper returns, for one object, every cached handler whose object collection contains it. I build that from the existing keySet() and get() calls. I considered keeping an inverse map from object to handlers next to _handlerCache. That would duplicate state that must be kept in step and cleared in the same places. Its only gain would be to avoid scanning a handful of keys, while a drag involves few handlers and the scan runs once per object per drop.

That helper needs a fallback. The objects drop reads from the transferable may not be the same instances, or equal ones, as those cached at dragEnter. That probably depends on how the transferable hands out data and still has to be checked. Without a fallback, such an object would match nothing and silently lose its handlers. So when the cache yields nothing for an object, the helper resolves the object again with the same rules. The same path covers a drop with no cache at all. That case now resolves handlers instead of throwing, which is the one change a caller might notice beyond the corrected grouping.

shouldAccept then loops over objects and takes the handlers for each one. For drop events it calls filterDropHandlers with that handler set and Arrays.asList(o), the same per-object call drop already makes, so both paths judge a handler against the same single object. It still stops at the first interested handler, still reports exceptions per handler and still marks _accepted when reading fails. Its precondition that the cache is non-null and non-empty stays, so with no cached handlers the answer is still false. In drop only the inner loop's source changes. The grouping into handlerSets, the multiHandlers rule, choose, dropSelected, the message when nothing was dropped, and the finally block stay as they are.

For the lifecycle, dragEnter sets _handlerCache to null before rebuilding. dropActionChanged rebuilds without that reset, so a failed read there keeps the cache built at dragEnter for the same objects. Both go through one private method that reads the objects, calls cacheHandlers, ignores failures as before, and resets _accepted whether or not the read worked. A failed read at dragEnter therefore leaves a null cache and a recomputed answer of false, instead of an inherited one. I do not add a dragExit override: the base class's signature for it still has to be checked, and clearing at the next dragEnter already keeps drags apart.

The comments must follow. The class header, the _handlerCache field note and the drag method comments all describe filling or appending and must now say rebuilding. The drop loop's comment about testing every handler against every object becomes false and is replaced. The RegistrationSubDropHandler comment about matching deciding which objects reach the handler becomes true and can stay.

Tests should pin down the following. In a mixed drag of a .java and an .xml node with placeholder handlers, each handler receives only its own object and multiHandlers is empty. A cancelled drag followed by a new one leaves no trace of the first drag's handlers in the second's cache. A dragEnter whose transfer data throws makes shouldAccept return false even when the previous drag was accepted. A drop without a prior dragEnter completes without a NullPointerException. And an object matched through both suffix and class rules still resolves by suffix alone, as before.

@@ -2,9 +2,11 @@
  * Routes objects dropped on a modeler diagram to sub-drop handlers declared by configuration
  * registrations, so a handler's extension loads only when it is really needed. The constructor
  * wraps each registration in a dynamic proxy and indexes that proxy by flavor, node suffix and
- * node class name. dragEnter and dropActionChanged fill _handlerCache with the handlers that could
- * take the dragged objects. shouldAccept reads that cache once per drag, and drop groups objects
- * per handler, lets the base class choose among them and run them, then clears the cache. Each
+ * node class name. dragEnter and dropActionChanged rebuild _handlerCache with the handlers that
+ * could take the dragged objects, each remembered with the objects it was found for. shouldAccept
+ * reads that cache once per drag, and drop offers every object only to the handlers found for it,
+ * groups objects per handler, lets the base class choose among them and run them, then clears the
+ * cache. Each
  * proxy starts with a placeholder built from its registration, which registerSubHandler later
  * swaps for the real handler with the same id.
  */
@@ -59,7 +61,8 @@
     private FlavorHandlerManager<SubDropHandler> _flavorHandlerManager;
     /**
      * Candidate handlers for the current drag, each mapped to the dragged objects that led to it.
-     * It is built by cacheHandlers and cleared and set to null at the end of every drop.
+     * It is replaced by cacheHandlers at dragEnter and dropActionChanged, set to null when a new
+     * drag enters, and cleared and set to null at the end of every drop.
      */
     private MultivaluedMap<SubDropHandler, Object> _handlerCache;
     /**
@@ -169,16 +172,18 @@
                 try {
                     List<Object> objects =
                         Collections.unmodifiableList(getObjects(ddtce.getTransferable().getTransferData(getDataFlavor())));
-                    Collection<SubDropHandler> filteredHandlers = _handlerCache.keySet();
-                    if (ddtce instanceof DiagramDropTargetDropEvent) {
-                        // Only drop events carry what filterDropHandlers needs, so drag events
-                        // test every cached handler.
-                        filteredHandlers = filterDropHandlers((DiagramDropTargetDropEvent)ddtce, 
-                                filteredHandlers, objects);
-                    }
-                    // Stops at the first object that some handler is interested in. A handler that
-                    // throws is reported and the next handler is tried.
+                    // Stops at the first object that some handler is interested in. Each object is
+                    // tested only against the handlers found for it, so a handler found for one
+                    // object cannot claim another. A handler that throws is reported and the next
+                    // handler is tried.
                     for (Object o : objects) {
+                        Collection<SubDropHandler> filteredHandlers = getHandlersFor(o);
+                        if (ddtce instanceof DiagramDropTargetDropEvent) {
+                            // Only drop events carry what filterDropHandlers needs, so drag events
+                            // test every handler found for the object.
+                            filteredHandlers = filterDropHandlers((DiagramDropTargetDropEvent)ddtce, 
+                                    filteredHandlers, Arrays.asList(o));
+                        }
                         for (SubDropHandler sdh : filteredHandlers) {
                             try {
                                 if (sdh.interested(o)) {
@@ -226,9 +231,9 @@
                     _droppedObjectCount = 0;
                     for (Object o : objects) {
                         tmpMultiHandlers.clear();
-                        // Tests every cached handler against every object, not only the handlers
-                        // cached for that object.
-                        for(SubDropHandler sdh : _handlerCache.keySet()) {
+                        // Tests only the handlers cached for this object, or resolved for it when
+                        // the cache does not know it or was never built.
+                        for (SubDropHandler sdh : getHandlersFor(o)) {
                             try {
                                 if (sdh.interested(o)) {
                                     tmpMultiHandlers.add(sdh);
@@ -288,32 +293,36 @@
     
     @Override
     public void dragEnter(DiagramDropTargetDragEvent ddtde) {
+        // A new drag starts from an empty cache, so handlers left over from an earlier drag that
+        // ended without a drop take no part in this one.
+        _handlerCache = null;
+        refreshHandlerCache(ddtde);
+        super.dragEnter(ddtde);
+    }
+    
+    @Override
+    public void dropActionChanged(DiagramDropTargetDragEvent ddtde) {
+        // The dragged objects do not change with the action, so the cache built at dragEnter is
+        // replaced by a new one rather than added to.
+        refreshHandlerCache(ddtde);
+        super.dropActionChanged(ddtde);
+    }
+    
+    /**
+     * Rebuilds _handlerCache from the dragged objects and clears _accepted so that shouldAccept
+     * computes its answer again. A failure while reading the transfer data is ignored: the cache
+     * keeps what it held before, which is nothing at the start of a drag, and the answer is still
+     * recomputed instead of being taken over from an earlier drag.
+     */
+    private void refreshHandlerCache(DiagramDropTargetDragEvent ddtde) {
         try {
             List<Object> objects =
                 getObjects(ddtde.getTransferable().getTransferData(getDataFlavor()));
-            // A failure while reading the transfer data is ignored, and the base class still gets
-            // the event. _accepted is reset only after caching succeeds.
             cacheHandlers(objects);
-            _accepted = false;
         } catch (Exception e) {
             // ignored
         }
-        super.dragEnter(ddtde);
-    }
-    
-    @Override
-    public void dropActionChanged(DiagramDropTargetDragEvent ddtde) {
-        try {
-            List<Object> objects =
-                getObjects(ddtde.getTransferable().getTransferData(getDataFlavor()));
-            // cacheHandlers only adds entries, so handlers found at dragEnter stay cached next to
-            // the ones found here until drop clears the cache.
-            cacheHandlers(objects);
-            _accepted = false;
-        } catch (Exception e) {
-            // ignored
-        }
-        super.dropActionChanged(ddtde);
+        _accepted = false;
     }
     
     /**
@@ -336,66 +345,92 @@
     }
     
     /**
-     * Per object, a resolved flavor decides alone. Otherwise a Node is matched by URL suffix, and
-     * only if no suffix handler exists are all of the object's type names looked up.
-     */
-    private void cacheHandlers(List<Object> objects) { 
-        if (_handlerCache == null) {
-            _handlerCache = 
-                    new MultivaluedMap<SubDropHandler, Object>(HashMap.class, HashSet.class);
-        }
-        // first try to see in what ways the objects can be resolved to flavors
-        // and collate the SubDropHandlers from those flavors
+     * Replaces _handlerCache with a new map holding, for every dragged object, the handlers that
+     * resolveHandlers finds for it. The new map is installed only once it is complete.
+     */
+    private void cacheHandlers(List<Object> objects) {
+        MultivaluedMap<SubDropHandler, Object> handlerCache = 
+                new MultivaluedMap<SubDropHandler, Object>(HashMap.class, HashSet.class);
         ArrayList<String> types = new ArrayList<String>(10);
         // A single-element array reused to ask the flavor handler manager about one flavor at a
         // time.
         Flavor[] flavorArray = new Flavor[1];
         for (Object o : objects) {
-            Flavor flavor = _flavorResolverManager.getFlavor(o);
-            if (flavor != null) {
-                flavorArray[0] = flavor;
-                MultivaluedMap<SubDropHandler, Flavor> handlers =
-                    _flavorHandlerManager.getHandlers(flavorArray);
-                for (SubDropHandler sh : handlers.keySet()) {
-                    _handlerCache.put(sh, o);
-                }
-            } else {
-                // for nodes, take the SubDropHandlers registered for the
-                // URL suffix; if there are none, fall back to a class-based
-                // check
-                if (o instanceof Node) {
-                    Node node = (Node)o;
-                    String suffix = URLFileSystem.getSuffix(node.getURL());
-                    // Drops everything up to and including the first '.', so ".java" becomes
-                    // "java". With no '.', indexOf gives -1 and the whole string is kept.
-                    suffix = suffix.substring(suffix.indexOf('.')+1);
-                    Collection<SubDropHandler> handlers = _handlersBySuffix.get(suffix);
-                    if (handlers != null && handlers.size() > 0) {
-                        for (SubDropHandler subDropHandler : handlers) {
-                            _handlerCache.put(subDropHandler, o);
-                        }
-                        // continue to next main for-loop item
-                        continue;
-                    }
-                }
-                // seek handlers registered by class name, working up
-                // through superclasses and interfaces
-                types.clear();
-                // Each supertype name can add handlers, so an object of a subclass also reaches
-                // handlers registered for its superclasses and interfaces.
-                getTypes(o.getClass(), types);
-                for (String type : types) {
-                    if (_handlersByNodeClassName.containsKey(type)) {
-                        Collection<SubDropHandler> handlers = _handlersByNodeClassName.get(type);
-                        if (handlers != null && handlers.size() > 0) {
-                            for (SubDropHandler subDropHandler : handlers) {
-                                _handlerCache.put(subDropHandler, o);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            for (SubDropHandler sdh : resolveHandlers(o, types, flavorArray)) {
+                handlerCache.put(sdh, o);
+            }
+        }
+        _handlerCache = handlerCache;
+    }
+    
+    /**
+     * Returns the handlers cached for the given object during the current drag. An object the
+     * cache does not know, for example because the transfer data handed out other instances at
+     * drop time, or any object when no cache was built, is resolved again with the same rules.
+     */
+    private Set<SubDropHandler> getHandlersFor(Object o) {
+        Set<SubDropHandler> handlers = new HashSet<SubDropHandler>();
+        if (_handlerCache != null) {
+            for (SubDropHandler sdh : _handlerCache.keySet()) {
+                Collection<Object> cachedObjects = _handlerCache.get(sdh);
+                if (cachedObjects != null && cachedObjects.contains(o)) {
+                    handlers.add(sdh);
+                }
+            }
+        }
+        if (handlers.isEmpty()) {
+            handlers.addAll(resolveHandlers(o, new ArrayList<String>(10), new Flavor[1]));
+        }
+        return handlers;
+    }
+    
+    /**
+     * Per object, a resolved flavor decides alone. Otherwise a Node is matched by URL suffix, and
+     * only if no suffix handler exists are all of the object's type names looked up. The types
+     * list and the single-element flavor array are scratch space that callers may reuse.
+     */
+    private Set<SubDropHandler> resolveHandlers(Object o, List<String> types, Flavor[] flavorArray) {
+        Set<SubDropHandler> result = new HashSet<SubDropHandler>();
+        // first try to see whether the object can be resolved to a flavor
+        // and take the SubDropHandlers of that flavor
+        Flavor flavor = _flavorResolverManager.getFlavor(o);
+        if (flavor != null) {
+            flavorArray[0] = flavor;
+            MultivaluedMap<SubDropHandler, Flavor> handlers =
+                _flavorHandlerManager.getHandlers(flavorArray);
+            result.addAll(handlers.keySet());
+            return result;
+        }
+        // for nodes, take the SubDropHandlers registered for the
+        // URL suffix; if there are none, fall back to a class-based
+        // check
+        if (o instanceof Node) {
+            Node node = (Node)o;
+            String suffix = URLFileSystem.getSuffix(node.getURL());
+            // Drops everything up to and including the first '.', so ".java" becomes
+            // "java". With no '.', indexOf gives -1 and the whole string is kept.
+            suffix = suffix.substring(suffix.indexOf('.')+1);
+            Collection<SubDropHandler> handlers = _handlersBySuffix.get(suffix);
+            if (handlers != null && handlers.size() > 0) {
+                result.addAll(handlers);
+                return result;
+            }
+        }
+        // seek handlers registered by class name, working up
+        // through superclasses and interfaces
+        types.clear();
+        // Each supertype name can add handlers, so an object of a subclass also reaches
+        // handlers registered for its superclasses and interfaces.
+        getTypes(o.getClass(), types);
+        for (String type : types) {
+            if (_handlersByNodeClassName.containsKey(type)) {
+                Collection<SubDropHandler> handlers = _handlersByNodeClassName.get(type);
+                if (handlers != null && handlers.size() > 0) {
+                    result.addAll(handlers);
+                }
+            }
+        }
+        return result;
     }
     
     /**
